The zero state screen shows the organization expand/collapse row whenever there is at least one tag. The collapsed list already holds up to eight tags, so with one to eight tags the toggle does nothing useful. Tapping it flips its label between expand and collapse while the chip list stays exactly the same, which looks broken. The row should appear only when there are more tags than the collapsed list can show, and lists that fit entirely should simply be shown in full. Empty results should keep hiding the row as they do now.

`refreshView` does two separate things once the fragment has a view and `results` is set. It picks what to hand the adapter by comparing the toggle's text with the collapse label: the full `tags` list when they match, otherwise `tags.subList(0, Math.min(tags.size(), 8))`. It then sets the visibility of the `search_zero_organization_expand` row from `!tags.isEmpty()`. These two steps use different thresholds. The truncation only has an effect above eight tags, but the row appears from the first tag.

This is the cause of the dead toggle. With five tags in collapsed mode, the adapter gets `subList(0, 5)`, which is all five tags, and the row is `VISIBLE`. The fragment wires the toggle to an `ExpandToggleListener` built with the same limit of 8. That listener flips the label and calls `refreshView` again. Now the text matches the collapse label, so the adapter gets all five tags again. The user sees the label change and nothing else. The same happens at exactly eight tags, because `Math.min(8, 8)` is 8.

The fix is to base the row's visibility on whether the list actually overflows the collapsed size, which means `tags.size()` greater than the limit. I also want both decisions to read from one value, so they cannot drift apart again. I'll compute a single `overflows` boolean and use it for the visibility and for the choice of items. The limit becomes a named constant, `COLLAPSED_TAG_LIMIT`, set to 8. It stays package-private so nothing outside the package starts depending on it. The fragment still passes a literal 8 to the listener. I'm leaving that call as it is, and the constant's comment notes that the two must agree.

When the list does not overflow, I skip the text comparison and pass the full list. The toggle's text may still say "collapse" from an earlier, longer result set, and I don't want the hidden toggle's stale state to have any effect. Since the truncating branch is then reached only when there are more than eight tags, `Math.min` is no longer needed. `subList(0, COLLAPSED_TAG_LIMIT)` is always in range there. For lists of eight or fewer in collapsed mode, the adapter now gets the list itself rather than a sublist covering the whole list. The items are the same either way.

Another option is to keep the row visible and disable the toggle when nothing overflows. That would leave a control on screen that can never do anything, and it would need view state this class doesn't manage today. Hiding the row fits what the existing `GONE` branch already does for empty results. I am also keeping the mode as the toggle's text rather than a stored flag. Changing that would touch `ExpandToggleListener` and goes beyond this fix.

Edge cases work out cleanly. Zero tags: `0 > 8` is false, so the row stays `GONE` and the adapter gets the empty list, the same as today. Nine tags in collapsed mode: the row is `VISIBLE` and the adapter gets tags 0 through 7. Twelve tags expanded: the row is visible and all twelve are shown. Suppose results shrink from twelve to six while the toggle reads "collapse". The row disappears and all six show. If a later fetch brings twelve back, the row reappears still reading "collapse" and all twelve show, so the label and the list still agree.

To sum up the concrete difference: five tags in collapsed mode currently give five items and a `VISIBLE` row. After the fix they give five items and a `GONE` row. Twelve tags in collapsed mode give items 0 through 7 and a visible row both before and after. Only the one-to-eight range changes behaviour, and only in the row's visibility.

A test should drive `refreshView` with 0, 5, 8, 9 and 12 tags and with both toggle texts. For each case it should check the item count given to the adapter and the visibility of the expand row. The 8 and 9 cases pin the boundary. The case of five tags with "collapse" text checks that a stale label no longer matters. I'll also update the class header comment and add a short doc comment on `refreshView`, so the new visibility rule is written down where the behaviour is described.

@@ -2,8 +2,9 @@
  * Holds the state of the zero state screen and renders it. The constructor builds a
  * RecyclerAdapter whose only binder is a SearchChipAdapter. SearchZeroStateCallback fills in
  * results, and refreshView pushes them into the adapter as either the full list or a truncated
- * one, depending on the toggle's current text. refreshView changes nothing while the fragment has
- * no view or no results.
+ * one, depending on the toggle's current text. The expand row is shown only when there are more
+ * tags than the collapsed list holds, because otherwise toggling would change nothing on screen.
+ * refreshView changes nothing while the fragment has no view or no results.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    * This stays null until the first successful fetch.
    */
   SearchStateProto results;
+  /**
+   * How many tags the collapsed list shows. This must match the limit given to the expand toggle's
+   * listener.
+   */
+  static final int COLLAPSED_TAG_LIMIT = 8;
 
   public SearchZeroStateFragmentPeer(SearchZeroStateFragment fragment, RequestManager imageLoader, ColorResolver colorResolver, DrawableFactory drawableFactory, ViewModelFactories viewModelFactories, FileStore2 futureSubscriber, AppHelper appHelper, byte[] bs, byte[] bs2) {
     this.fragment = fragment;
@@ -37,6 +43,10 @@
     this.adapter = chipListAdapterBuilder.build();
   }
 
+  /**
+   * Pushes the current results into the chip list and shows the expand row only when the tags
+   * overflow the collapsed list.
+   */
   public final void refreshView() {
     // getView is null while the fragment has no view, and in that case nothing is updated.
     View root = this.fragment.getView();
@@ -46,21 +56,23 @@
         // The list mode is read from this toggle's text, compared against the collapse label
         // string, rather than from a stored flag.
         TextView toggleView = (TextView) root.findViewById(R.id.search_zero_organization_expand_toggle);
-        // Expanded lists every result, collapsed shows at most eight.
-        if (context.getString(R.string.choose_organization_collapse).contentEquals(toggleView.getText())) {
+        // Expanded lists every result, collapsed shows at most COLLAPSED_TAG_LIMIT. When every tag
+        // already fits in the collapsed list there is nothing to toggle, so the full list is used
+        // regardless of the toggle's text.
+        ProtobufList<PageEntry> allTags = this.results.tags;
+        boolean overflows = allTags.size() > COLLAPSED_TAG_LIMIT;
+        if (!overflows || context.getString(R.string.choose_organization_collapse).contentEquals(toggleView.getText())) {
           RecyclerAdapter chipListAdapter = this.adapter;
-          ProtobufList<PageEntry> tags = this.results.tags;
-          chipListAdapter.setItems(tags);
+          chipListAdapter.setItems(allTags);
         } else {
           RecyclerAdapter chipListAdapter2 = this.adapter;
-          ProtobufList<PageEntry> tags2 = this.results.tags;
-          // For example, 12 tags in collapsed mode pass tags 0 through 7, and 5 tags pass all 5,
-          // because the min keeps the subList end within range.
-          chipListAdapter2.setItems(tags2.subList(0, Math.min(tags2.size(), 8)));
+          // For example, 12 tags in collapsed mode pass tags 0 through 7; lists of eight or fewer
+          // never reach this branch, so the subList end is always within range.
+          chipListAdapter2.setItems(allTags.subList(0, COLLAPSED_TAG_LIMIT));
         }
-        // The expand row appears only when there is at
-        // least one tag.
-        root.findViewById(R.id.search_zero_organization_expand).setVisibility(true != this.results.tags.isEmpty() ? View.VISIBLE : View.GONE);
+        // The expand row appears only when there are more tags than the collapsed list can hold,
+        // since otherwise toggling would not change what is shown.
+        root.findViewById(R.id.search_zero_organization_expand).setVisibility(overflows ? View.VISIBLE : View.GONE);
       }
     }
   }
